The photo picker only lists images folder by folder. To pick a photo taken or saved a moment ago, the user has to know which folder it landed in, such as the camera folder, downloads or a screenshots folder, and open that folder first. Please add an entry at the top of the album grid that shows every image on the device in one place, newest first, with the usual cover thumbnail and count. Picking from it must hand the chosen path back to the caller exactly as picking from a folder does today. When the device has no images, the grid should stay empty as it does now.

Right now `loadImages` queries the media store for image paths, newest first by `DATE_MODIFIED DESC`, and groups them by parent directory. It fills `groupMap`, which maps a folder to its paths, and `groups`, which holds the folders in the order they first appear. The adapter has exactly one cell per folder. `getCount` returns `groups.size()`, and the click handler sends `groupMap.get(groups.get(position))` to `ShowImageActivity` under the extra `"data"`. Nothing anywhere holds the full list, so a user who wants the latest photo has to guess its folder.

I want to keep the folder structure exactly as it is and add one virtual entry in front of it. While the cursor is read, each path also goes into a new `allImages` list. The query is already sorted newest first, so that list comes out in the right order for free and its first element is the most recent image. That is the natural cover thumbnail.

I thought about inserting a sentinel key into `groupMap` and `groups` so the adapter would need no changes. I don't like that. The title is built with `new File(groups.get(position)).getName()`, so any sentinel would need a special case there anyway. It would also mix a fake path in with real folder paths, and anything that later treats `groups` as directories would trip on it. A separate list, plus two small helpers that translate a grid position into its image list and its title, keeps the offset logic in one spot. `pathsAt` and `titleAt` both treat position 0 as the "all" entry when it exists and shift everything else down by one. The click handler, `getItem` and `getView` all go through these helpers, so they cannot drift apart.

The empty device needs care. `getView` calls `paths.get(0)` for the thumbnail, so an "all" cell with no images would throw. I tie the entry to `!allImages.isEmpty()`. When the cursor yields nothing, `getCount` still returns `groups.size()`, which is 0, and the grid stays empty as before. When there is at least one image, every folder also has at least one image, so the existing `paths.get(0)` stays safe for folders too. If the cursor is null, `loadImages` returns early and both lists stay empty, which behaves the same way.

`getItem` currently returns the folder path. Nothing outside the adapter appears to use it, and a folder path means nothing for the "all" entry, so I make it return the image list for that cell through `pathsAt`. That mapping is consistent for every position. The title text uses the same Chinese style as the existing `"张"` suffix. The count cell needs no change because it already reads `paths.size()`.

Callers see no difference. The answer screen probably still starts this activity and reads the result that `onActivityResult` forwards from `ShowImageActivity`, and that path is untouched. `ShowImageActivity` receives the same `"data"` string list, just a longer one when the user picks the "all" entry. On a device with a very large library that extra gets bigger than any single folder's. I think it is acceptable because folders are already passed this way, but it is worth keeping in mind.

Here is an example. Say the cursor returns `/sdcard/DCIM/Camera/a.jpg` (newest), `/sdcard/Download/b.png`, then `/sdcard/DCIM/Camera/c.jpg`. Today the grid has 2 cells: "Camera" with 2张 and cover a.jpg, then "Download" with 1张. With the new lines it has 3 cells. Position 0 is "全部图片" with 3张 and cover a.jpg, position 1 is "Camera" and position 2 is "Download". Tapping position 2 sends `[/sdcard/Download/b.png]`, just as tapping position 1 does today. Tapping position 0 sends all three paths in date order.

A test should check four things. The count is folders plus one when images exist and zero when none exist. Position 0 maps to the complete list in cursor order. Position n maps to folder n−1. The title at position 0 is the fixed label, while other positions still show the folder's name.

@@ -29,6 +29,7 @@
 
 	private LinkedHashMap<String, ArrayList<String>> groupMap = new LinkedHashMap<String, ArrayList<String>>();
 	private List<String> groups = new ArrayList<String>();
+	private ArrayList<String> allImages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ImgMainActivity.this, ShowImageActivity.class);
-				intent.putStringArrayListExtra("data", groupMap.get(groups.get(position)));
+				intent.putStringArrayListExtra("data", pathsAt(position));
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -67,6 +68,7 @@
 				groups.add(folder);
 			}
 			groupMap.get(folder).add(path);
+			allImages.add(path);
 		}
 		cursor.close();
 	}
@@ -87,15 +89,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 有图片时在最前面显示"全部图片"分组
+	 */
+	private boolean hasAllGroup() {
+		return !allImages.isEmpty();
+	}
+
+	/**
+	 * 网格中某一格对应的图片列表，第0格为全部图片
+	 */
+	private ArrayList<String> pathsAt(int position) {
+		if (hasAllGroup()) {
+			if (position == 0) {
+				return allImages;
+			}
+			position--;
+		}
+		return groupMap.get(groups.get(position));
+	}
+
+	private String titleAt(int position) {
+		if (hasAllGroup()) {
+			if (position == 0) {
+				return "全部图片";
+			}
+			position--;
+		}
+		return new File(groups.get(position)).getName();
+	}
+
 	private class GroupAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return groups.size();
+			return hasAllGroup() ? groups.size() + 1 : groups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return groups.get(position);
+			return pathsAt(position);
 		}
 
 		@Override
@@ -108,8 +140,8 @@
 			if (convertView == null) {
 				convertView = View.inflate(ImgMainActivity.this, R.layout.grid_group_item, null);
 			}
-			List<String> paths = groupMap.get(groups.get(position));
-			((TextView) convertView.findViewById(R.id.group_title)).setText(new File(groups.get(position)).getName());
+			List<String> paths = pathsAt(position);
+			((TextView) convertView.findViewById(R.id.group_title)).setText(titleAt(position));
 			((TextView) convertView.findViewById(R.id.group_count)).setText(paths.size() + "张");
 			((ImageView) convertView.findViewById(R.id.group_image)).setImageBitmap(ShowImageActivity.thumbnail(paths.get(0)));
 			return convertView;
